When a transaction handled by the service stub ends in an exception, the failure goes straight out to the Binder layer and the service learns nothing of it, unless each of its operations catches for itself. A service built on the stub needs one optional place to react, for instance to reset its state. Existing subclasses must compile untouched, and remote callers must receive the same results and exceptions as today.

All transactions enter through onTransact, which declares RemoteException and opens directly with the decoding locals, with no try around the work. If an operation throws, the exception simply leaves the method. That suits the remote side, but the subclass that supplies the operations has no common point at which to notice. It has to wrap every operation separately, or override onTransact and repeat the catch and rethrow itself. Since the codes all come from one switch, the stub is the natural place to offer this once.

I keep onTransact as the entry point and move the decoding and the switch into a private dispatchTransaction. The entry point then calls it inside a single try, hands any RemoteException or RuntimeException to a protected onTransactionFailed, and rethrows the same object. Catching around each individual operation call would separate operation failures from decoding failures more sharply, but it repeats the same block for every code. One wrapper is much smaller, and it covers a code added later without further thought. The cost is that the hook can also fire for a failure before the operation starts, such as a rejected interface token, so its comment has to say so.

The hook must have an empty body and not be abstract. I know that MposService instantiates UmsMposServiceStub directly as its binder, which for an abstract class means an anonymous subclass, and a new abstract method would stop that from compiling. With the empty default it behaves as it does now. The hook receives the transaction code, so an override can tell operations apart or ignore codes it does not care about. It runs on the thread that handles the transaction, before the exception travels on, so it should be quick. An override that throws would replace the original failure, which the comment warns against. Errors such as OutOfMemoryError are left alone, because tidying up after those in a hook is not dependable.

Take code 19, which reaches runOperationWithResult. If that throws an IllegalStateException, today it passes out of onTransact and the service is told nothing. Afterwards onTransactionFailed receives 19 and that same exception, and then the identical object leaves onTransact. If the operation instead returns 5, dispatchTransaction returns normally, its boolean is passed back as it is, and the hook stays silent. The parcel reading and reply writing are only moved under another method name, so the contract with clients does not shift.

The comment on runOperationWithResult says the codes come from the switch in onTransact, which stops being accurate, so it should refer to the stub's dispatch switch instead. A test should use a subclass whose operation throws, and check that the hook runs exactly once with the right code and that the very same exception instance comes out. It should cover both a RemoteException and a RuntimeException, and confirm that a successful transaction never touches the hook.

@@ -26,7 +26,7 @@
 {
     /**
      * This is the only operation with a return value. It is reached through transaction code 19
-     * even though it is declared first, because the codes come from the switch in onTransact and
+     * even though it is declared first, because the codes come from the stub's dispatch switch and
      * not from declaration order.
      */
     int runOperationWithResult(Bundle params, UmsMposResultListener resultListener1) throws RemoteException;
@@ -93,6 +93,34 @@
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException
+        {
+            try {
+                return dispatchTransaction(code, data, reply, flags);
+            } catch (RemoteException | RuntimeException e) {
+                // The same exception is rethrown, so the remote caller sees the failure exactly
+                // as it would without the hook.
+                onTransactionFailed(code, e);
+                throw e;
+            }
+        }
+
+        /**
+         * Called when the transaction with the given code ends in an exception, on the thread that
+         * handles it and before the exception is passed on. The failure may come from the operation
+         * itself or from checking and decoding the parcel, in which case the operation never ran.
+         * Does nothing by default. An override should not throw, because its exception would
+         * replace the original one.
+         */
+        protected void onTransactionFailed(int code, Exception failure)
+        {
+        }
+
+        /**
+         * Decodes the parcel and runs the operation that belongs to the code. Kept apart from
+         * onTransact so that a failure in any case of the switch is reported in one place.
+         */
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException
         {
             // This is a fresh local for each transaction and is only replaced when the presence
